The home category grid can end up with two different lists behind it. Each time categories are set, the grid copies them into its own list but then hands the caller's list to the adapter. If the caller keeps reusing and refilling that list, the rows on screen, the item checked for "全部" and the course actually opened can come from different data. In the worst case a tap does nothing or opens the wrong category. The grid should own what it shows, ignore later changes to the caller's list, and open exactly the item that was tapped.

At the moment `setSmallTaxonomy` rejects null or empty input. Otherwise it clears `courseClassRecommendsList`, copies `lists` into it and then calls `adapter.setNewData(lists)`. The adapter was built in `init` with `courseClassRecommendsList`. With BaseQuickAdapter, `setNewData` probably replaces the adapter's backing list with the one passed in rather than copying it. So after the first call, the adapter holds the caller's list object while the view holds its own copy. The comment above the clear/addAll says the same list object the adapter was built with is kept. That is true of the local field but not of the adapter, so the comment misleads.

Two lists then back one grid, and the click handler mixes them. It reads `bean` from `adapter.getItem(position)`, which comes from the caller's list, and uses it for the null checks and the "全部" test. For every other item it builds the `AllCourseActivity.Start` arguments from `courseClassRecommendsList.get(position)`, the view's copy. The comment in the click handler claims both lists are filled from the same input and so match. That only holds until the caller touches its list again.

Presenters often keep one list field, clear it and refill it for each refresh. Here is what happens today. The first call passes list A = [数学, 英语]. The local copy is [数学, 英语] and the adapter holds A itself. The caller then reuses A for the next response and does `A.clear()` and `A.add(全部)` before calling in again. Nothing notifies the adapter, so the grid still shows 数学 and 英语. A tap on 数学 at position 0 reads `bean` = 全部 from A and opens "全部课程" instead of 数学. A tap on 英语 at position 1 gets null from `getItem`, because A now has one element, and the tap silently does nothing. On top of that, the adapter's count has changed behind the RecyclerView's back, which can trip its consistency checks on the next layout.

With the fix, the same sequence behaves differently. After the first call, both the local list and the adapter hold the view's own list [数学, 英语]. The caller's later changes to A touch nothing the grid uses. A tap on 数学 reads 数学 from the adapter and opens it with 数学's type id, type and name. When the caller then passes the refilled A = [全部], the local list becomes [全部] and the adapter is told to redraw. A tap on position 0 opens "全部课程", as it should.

The fix is to keep the adapter on the view's own list. `setSmallTaxonomy` still does clear and addAll, then calls `adapter.setNewData(courseClassRecommendsList)`. Passing the same object back is harmless. It keeps whatever else `setNewData` does, such as notifying the change and resetting the adapter's internal state, exactly as it is today.

I could instead keep passing `lists` to the adapter and drop the local copy altogether. That would make the grid depend on a list it does not own, which is exactly the weakness here, so I will not do it. Another option is `adapter.notifyDataSetChanged()` after the copy. That would work while the adapter still holds the original list, but it skips whatever else `setNewData` does, and it relies on the adapter never having been handed another list.

Once the adapter and the view share one list, reading the local list in the click handler is redundant. I will use `bean` for all three arguments to `AllCourseActivity.Start`. The item that passed the null and name checks is then the same object that supplies the type id, type and name. There is only one source, and a position that is out of range for the local list cannot slip past the guard, because `getItem` already returns null for it and the handler returns early.

What stays the same: null or empty input still returns early and keeps the current items. The "全部" branch still opens `AllCourseActivity` with an empty type id, "1" and "全部课程". Any other item still passes its own type id, `String.valueOf` of its type and its name. The four-column grid that never scrolls is untouched. The only difference a caller can notice is that changing its list after the call no longer changes the grid, and that a tap always opens the tapped item.

Some comments need mending so they stay true. The file header currently says the caller's list goes to the adapter and that other items open with that item's values. The field comment on `courseClassRecommendsList` needs to say the adapter keeps using that list. The comment in the click handler about reading the local list at the same position becomes false and should describe reading the tapped item. The comment in `setSmallTaxonomy` should say that the adapter is pointed back at the view's own list.

A test should set categories from a list, then clear that list and add other items to it without calling in again. It should check that the adapter's item count and items are unchanged and that a click at each position starts `AllCourseActivity` with that position's original values. A second case should pass the same list object twice with different contents and check that the grid follows the second call. Passing null or an empty list after a non-empty one should still leave the earlier items in place.

@@ -1,9 +1,10 @@
 /*
  * Home-page category grid: a RecyclerView with a four-column GridLayoutManager that never scrolls,
  * backed by TaxonomyAdapter over a local list. setSmallTaxonomy copies a non-empty list into that
- * local list and hands the caller's list to the adapter; null or empty input keeps the current
- * items. Tapping an item named "全部" opens AllCourseActivity with an empty type id, type "1" and
- * the title "全部课程". Any other item opens it with that item's type id, type and name.
+ * local list and keeps the adapter on the local list, so later changes to the caller's list do not
+ * reach the grid; null or empty input keeps the current items. Tapping an item named "全部" opens
+ * AllCourseActivity with an empty type id, type "1" and the title "全部课程". Any other item opens it
+ * with the tapped item's own type id, type and name.
  */
 package cn.lanrezo.app.view.home;
 
@@ -35,7 +36,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Created once and passed to the adapter, then refilled in place rather than replaced.
+     * Created once and passed to the adapter, then refilled in place rather than replaced. The
+     * adapter always works on this list, never on a list handed in by a caller.
      */
     private List<HomeCourse.CourseClassRecommendsBean> courseClassRecommendsList = new ArrayList<>();
 
@@ -86,11 +88,11 @@
                     AllCourseActivity.Start(context,"","1","全部课程");
                 }else {
 
-                    // Reads the local list at the same position as the adapter item; both are
-                    // filled from the same input, so their order matches.
-                    AllCourseActivity.Start(context,courseClassRecommendsList.get(position).getCourseTypeId(),
-                            String.valueOf(courseClassRecommendsList.get(position).getType()),
-                            courseClassRecommendsList.get(position).getName());
+                    // Uses the tapped adapter item itself, so the values passed on always belong
+                    // to the item that was checked above.
+                    AllCourseActivity.Start(context,bean.getCourseTypeId(),
+                            String.valueOf(bean.getType()),
+                            bean.getName());
                 }
             }
         });
@@ -101,10 +103,11 @@
             return;
         }
         // Clear then addAll keeps the same list object the adapter was built with while copying
-        // the new contents.
+        // the new contents. The adapter is given that same local list again, never the caller's
+        // list, so a caller reusing or refilling its list cannot change what the grid shows.
         courseClassRecommendsList.clear();
         courseClassRecommendsList.addAll(lists);
-        adapter.setNewData(lists);
+        adapter.setNewData(courseClassRecommendsList);
 
     }
 }
